The phrase dialog always opens with an empty field, so anyone who wants to correct a name that already exists has to type it again from scratch. Screens should be able to open the dialog on an existing text, ready to be corrected, with the used and allowed length shown beside the description. An existing text longer than the limit must appear whole, but an altered text may only be confirmed once it fits. Confirming an unaltered text should just close the dialog without reporting any input. Screens that pass no existing text must see no difference.

The dialog is built from a title, a content line, a maximum length and a listener. None of these carries a text to start from, and the display code only puts a length filter on the field and never writes into it. A screen that knows the present name can at best mention it in the title or the content line. The user still starts with nothing in the field, which is poor for fixing one wrong letter.

The need is therefore an optional value on the builder, copied in the constructor like the others. I call it the current text, because "content" already means the descriptive line above the field and reusing that word would confuse the two. Screens such as EditCategoryActivity and SessionHolder already go through this builder, so an extra setter leaves their calls compiling as they are. I leave OnInputListener alone: it is implemented anonymously in at least one activity, and a second method on it would break that code.

Null and the empty string both count as having no current text. A small check based on TextUtils.isEmpty decides this, and everything new hangs on it. Without a current text the content line is set exactly as today, no watcher is attached, the confirm view is never touched, and a non-empty phrase always reaches the listener. That keeps the feature strictly opt-in, which matters because a counter suddenly appearing in dialogs that did not ask for it would be a visible change.

The awkward part is the length limit. The simplest approach would be to install the filter and then call setText, but the filter also applies to text set from code. With the default limit of 8, "Long holiday", which has 12 characters, would open as "Long hol", and pressing confirm would hand that shortened name to the listener although the user changed nothing. Losing part of a name silently is worse than having no prefill, so the existing text goes in first and the limit is installed afterwards. Setting filters does not run them over text already in the field. I also clear whatever filters the field has beforehand, since the layout may define a limit of its own.

Raising the limit to the length of the existing text would be another way to avoid the cut, but then the user could type a different 12 character name where the screen asked for 8. Keeping the limit as it is and letting only the old text exceed it respects what the screen configured. The consequence is a state in which the field holds more than the limit, and the dialog has to deal with that openly.

I deal with it in one method that refreshes the content line and the confirm view. The content line gets the used and allowed length appended, for example "Name 11/8", or the bare count if there is no content line. The confirm view is enabled when the field is within the limit or when the phrase is still the one the dialog opened with. A toast on confirm would be the alternative, but it would need a new message resource, and the count already says what is wrong. I lower the alpha as well as disabling the view, because a plain text view may not look any different when disabled.

Take "Fruit" with the limit of 8 and the content line "Name". Today the field opens empty and the line reads "Name", so correcting the word to "Fruits" means typing six letters. With the current text supplied, the field opens with "Fruit", the cursor sits at the end and the line reads "Name 5/8". Adding an "s" gives "Name 6/8", and confirming calls onInput with "Fruits". Confirming straight away closes the dialog and the listener is not called.

Now take "Long holiday" with the same settings. The dialog opens with all 12 characters and "Name 12/8", and confirm is enabled because nothing has changed. Removing the last letter leaves 11 characters, so confirm is disabled until the text has come down to 8. Typing more letters at the end is refused by the filter while the field is over the limit. Some keyboards replace the whole word being composed instead of deleting one character, and there the filter may take the text straight down to the limit. That is acceptable, since the user is shortening the text and sees the result before confirming.

Skipping the listener for an unaltered text is a deliberate part of the behaviour. A screen probably saves or checks for duplicates in onInput, and a rename to the same name could easily collide with itself there. The phrase is trimmed before it is reported, so the comparison trims the current text too. Otherwise a stored name with a trailing space would count as altered the moment it is opened. The empty check stays ahead of this, so clearing the field and confirming still shows the same toast and keeps the dialog open; an empty field is within the limit, so confirm is enabled for it.

The counter measures the raw field length, not the trimmed phrase. The filter counts raw characters, and a counter that read 7/8 while the filter refused another letter would be puzzling. The same raw length decides whether confirm is enabled for an altered text, so for such a text the number shown and the state of the view always agree.

Reading and trimming the field now happens both on confirm and on every text change that leaves the field over the limit, so it moves into one helper that both use. The watcher is attached after the initial text is set, and the refresh is then called once directly, so the opening state comes from the same code as every later one. The confirm view is bound as a plain View, because all I need from it is its enabled state and alpha, and its id is already used for the click handler.

A test should pin the opt-in side first: no current text gives an empty field, an unmodified content line and a listener call for any non-empty phrase. Then it should cover a short text confirmed as it stands, a short text altered, and a text over the limit that opens whole, blocks confirm at 11 of 8 and allows it again at 8. A current text with surrounding spaces is worth its own case, because it exercises the trimmed comparison.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +27,7 @@
     private String title;
     private String content;
     private int maxLength;
+    private String currentText;
     private Dialog dialog;
     private OnInputListener listener;
 
@@ -36,13 +39,16 @@
                 dialog.dismiss();
                 break;
             case R.id.tv_confirm:
-                String phrase = StringUtils2.trimOrEmpty(etContent.getText().toString());
+                String phrase = getPhrase();
                 if (TextUtils.isEmpty(phrase)) {
                     UiUtils.showToast(UiUtils.getString3(R.string.phrase_is_empty));
                     return;
                 }
                 KeyboardUtil.hideKeyboard(etContent, context);
-                listener.onInput(phrase);
+                // confirming the text the dialog opened with is not an input
+                if (!isUnchanged(phrase)) {
+                    listener.onInput(phrase);
+                }
                 dialog.dismiss();
                 break;
         }
@@ -54,6 +60,8 @@
     TextView tvContent;
     @Bind(R.id.et_content)
     EditText etContent;
+    @Bind(R.id.tv_confirm)
+    View vConfirm;
 
     private EditKeyboardDialog(Builder builder) {
         this.context = builder.context;
@@ -61,7 +69,51 @@
         this.content = builder.content;
         this.maxLength = builder.maxLength;
         this.listener = builder.listener;
+        this.currentText = builder.currentText;
         showDialog();
+    }
+
+    private String getPhrase() {
+        return StringUtils2.trimOrEmpty(etContent.getText().toString());
+    }
+
+    private boolean hasCurrentText() {
+        return !TextUtils.isEmpty(currentText);
+    }
+
+    private boolean isUnchanged(String phrase) {
+        return hasCurrentText() && phrase.equals(StringUtils2.trimOrEmpty(currentText));
+    }
+
+    private void showCurrentText() {
+        // no filter may cut a text that is already longer than the limit
+        etContent.setFilters(new InputFilter[0]);
+        etContent.setText(currentText);
+        etContent.setSelection(etContent.length());
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLimitState();
+            }
+        });
+        updateLimitState();
+    }
+
+    private void updateLimitState() {
+        int length = etContent.length();
+        String count = length + "/" + maxLength;
+        tvContent.setText(TextUtils.isEmpty(content) ? count : content + " " + count);
+        boolean canConfirm = length <= maxLength || isUnchanged(getPhrase());
+        vConfirm.setEnabled(canConfirm);
+        vConfirm.setAlpha(canConfirm ? 1f : 0.4f);
     }
 
     private void showDialog() {
@@ -69,6 +121,10 @@
         ButterKnife.bind(this, view);
         tvTitle.setText(title);
         tvContent.setText(content);
+        // has to come before the length filter, which would shorten the text
+        if (hasCurrentText()) {
+            showCurrentText();
+        }
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         dialog = new AlertDialog.Builder(context).create();
         dialog.show();
@@ -83,6 +139,7 @@
         private String title;
         private String content;
         private int maxLength = 8;
+        private String currentText;
         private OnInputListener listener;
 
         public Builder(Context context) {
@@ -104,6 +161,15 @@
             return this;
         }
 
+        /**
+         * Opens the dialog on an existing text; null or empty starts with an empty field.
+         * The listener is not called when the text is confirmed unchanged.
+         */
+        public Builder setCurrentText(String currentText) {
+            this.currentText = currentText;
+            return this;
+        }
+
         public Builder setListener(OnInputListener listener) {
             this.listener = listener;
             return this;
